The splash screen never leaves on its own. It shows the banner over the splash page and waits until the banner is tapped. A user who does not realise the banner is the way forward is stuck on the splash indefinitely.

The splash should move on to the main tabs by itself after a short, fixed countdown. The banner should show how many seconds remain, and tapping it should still skip ahead at once. The countdown must not launch the main screen while the app is in the background. The main screen must never open twice.

Right now the only way out of this screen is `onViewClicked`, which ButterKnife wires to the `web_splash_content` banner. It calls `goToOtherClass(TabMainActivity.class)` and then `finish()`. `initView` sets the banner text to `Config.SPLASH_CONTENT`, makes its background partly transparent and loads `Config.SPLASH_HTML` into the X5 web view. Nothing in that flow is timed. The banner text is static and gives no hint that tapping it is required. A user who expects a splash to go away by itself sits there forever.

The need, then, is a timed auto-advance with a visible countdown, keeping the tap as a shortcut. This activity is reached from the launch splash through `goToOtherClass(WebSplashActivity.class)`, so it is the second screen every user sees. That makes it the natural place for the timer. Nothing outside this class has to change.

I want the countdown driven by a `Handler` on the main looper. A `Runnable` reposts itself once per second, decrements a `secondsLeft` counter, redraws the banner and, when the counter reaches zero, opens the main tabs. I considered `CountDownTimer`, but the file already works directly with Android platform pieces. A self-rescheduling runnable makes pausing and resuming trivial: removing the callback stops it, and posting it again continues from the remaining count. A single `postDelayed` for the whole duration would not let the banner show the remaining seconds. It would also force me to track elapsed time across pauses myself.

The countdown starts in `onResume` and stops in `onPause`, not in `initView`. The main reason is the background case. If the user switches apps while the splash is up, a timer still running would start `TabMainActivity` from the background, which is surprising and can pull the app forward. Stopping in `onPause` prevents that. Because `secondsLeft` survives the pause, returning to the app continues the countdown instead of restarting it. `onResume` first removes any pending tick before posting a new one, so resuming twice can never leave two ticks racing. `onDestroy` clears all pending messages so the runnable does not outlive the activity.

Both the tap and the timer go through one private method, `openMain`. It guards with a `mainOpened` flag, removes the pending tick, calls `goToOtherClass(TabMainActivity.class)` and then `finish()`, in the order the click handler uses today. Consider a tap that lands just as the last tick fires, where both paths run on the main thread one after the other. The flag makes the second call a no-op, so the tabs are never started twice. `onViewClicked` keeps its name and signature because the generated ViewBinding calls `target.onViewClicked()`. Its body simply delegates to `openMain`. The existing comment about finishing so that back from the tabs does not return here moves to `openMain`, where the finish now lives.

Showing the remaining time needs some care with `Config.SPLASH_CONTENT`. The file only passes it to `setText`, and `TextView` has overloads for both a char sequence and a string resource id. I should not assume which one it is. Concatenating with `+` would turn an int resource id into digits on screen. So `updateCountdownText` calls `setText(Config.SPLASH_CONTENT)` exactly as today and then `append`s " (Ns)". Whatever type the constant has, the banner shows the same base text as now, followed by the count. `initView` calls this method in place of the bare `setText`. The alpha and web loading lines that follow stay as they are.

A worked example with the default of five seconds: today, after `onCreate`, the banner reads just the splash content and stays that way until tapped. With the new lines, `initView` renders the content followed by " (5s)", and `onResume` posts the first tick one second later. Each tick lowers `secondsLeft`. At 4, 3, 2 and 1 the banner is redrawn and the next tick is posted. On the fifth tick `secondsLeft` becomes 0, the `<= 0` branch calls `openMain`, and the tabs open about five seconds after the screen appeared. If the user taps while the banner reads " (3s)", `openMain` runs immediately and the pending tick is removed.

Now the pause case. Suppose the user backgrounds the app while the banner reads " (2s)". `onPause` removes the tick, so nothing launches. On return, `onResume` posts a fresh tick one second out. The next tick takes the count to 1, and the one after that opens the tabs. Up to one partial second is forgiven, which is acceptable for a splash. On rotation the activity is recreated, so the counter starts again from five. I am fine with that and do not want to add saved-state plumbing for a short splash.

The duration and tick length become private constants of one second per tick and five ticks. They are not new entries in `Config`. `Config` is shared configuration that other parts of the program probably read, and I have no reason to touch it. The `setWebInfo` and `initWebView` setup for `webSplashHtml` is unrelated to leaving the screen and stays as it is. The header comment at the top describes banner taps as the way out, so it needs to mention the timed advance and the count shown on the banner.

`BaseActivity` is probably a plain or compat `Activity` subclass that does not declare `onResume`, `onPause` or `onDestroy` final. Each override calls through to `super`, and `onDestroy` cleans up before doing so. That should still be checked against the base class. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. With no interaction, `TabMainActivity` is started exactly once and the splash finishes after the countdown. A tap before the countdown ends starts it exactly once and leaves no further launch pending. Pausing before zero and never resuming starts nothing. Pausing at " (2s)" and resuming completes after the remaining ticks, not after five fresh ones. A Robolectric-style test driving the main looper's clock can check the banner text at each second and the started intents.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen: a text banner over an X5WebView that loads Config.SPLASH_HTML, and
- * tapping the banner opens TabMainActivity and closes the splash. onCreate makes the status bar
+ * Shows a splash screen: a text banner over an X5WebView that loads Config.SPLASH_HTML. The banner
+ * counts down the seconds left; when the count runs out, or when the banner is tapped, the splash
+ * opens TabMainActivity and closes. The countdown only runs while the splash is in the
+ * foreground. onCreate makes the status bar
  * translucent, inflates the layout, binds views and calls initView. setWebInfo, with initWebView,
  * configures a second web view, webSplashHtml, for JavaScript, DOM storage, app cache, cookies and
  * a custom user agent, and then loads the same page into it.
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -44,6 +48,29 @@
     @BindView(R.id.web_filechooser)
     X5WebView webView;
 
+    /**
+     * Seconds the splash stays up before it opens TabMainActivity on its own.
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = SPLASH_COUNTDOWN_SECONDS;
+    private boolean mainOpened = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMain();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +81,40 @@
     }
 
     public void initView() {
-        webSplashContent.setText(Config.SPLASH_CONTENT);
+        updateCountdownText();
         // Drawable alpha runs from 0 to 255, so 100 leaves the banner background about 39% opaque.
         webSplashContent.getBackground().setAlpha(100);
         webView.loadUrl(Config.SPLASH_HTML);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainOpened) {
+            // Continue from the seconds left; never leave two ticks pending.
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting in the background so the tabs are not opened behind the user's back.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void updateCountdownText() {
+        webSplashContent.setText(Config.SPLASH_CONTENT);
+        webSplashContent.append(" (" + secondsLeft + "s)");
     }
 
     /**
@@ -126,6 +181,18 @@
 
     @OnClick(R.id.web_splash_content)
     public void onViewClicked() {
+        openMain();
+    }
+
+    /**
+     * Opens the tabs once, whether the banner was tapped or the countdown ran out.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // The splash finishes after starting the tab host, so back from the tabs does not return
         // here.
         goToOtherClass(TabMainActivity.class);
